While the guide title types itself out, a screen reader probably gets only the fragment revealed so far, and nothing marks it as a heading. Assistive technology should get the complete title immediately, as a heading, and announce a replaced title. The visuals should stay the same.

The Box that holds the animated title takes animationModifier, which is only the caller's modifier plus fillMaxWidth(). It therefore adds nothing to the semantics tree, and accessibility services see whatever the children expose. The title is typed out gradually by a child, so the exposed text is probably the part revealed so far. No line here marks the title as a heading or as a live region.

I put the semantics on the Box, because it exists at full width from the first composition, whereas the typed text probably starts out empty. clearAndSetSemantics suits this better than plain semantics: with the latter, the growing text of the child would remain in the tree next to the complete title. It also makes a polite live region practical, since the exposed text changes only when title itself changes, not with each typed character. I set text rather than contentDescription because the title is real text, and lookups by text then still have something to match.

Take the title "Ask anything". Under the present lines the Box exposes no text of its own, and halfway through typing a screen reader probably finds something like "Ask an". Under the new lines the Box exposes "Ask anything" as a heading from the start. If the caller then passes "Choose a topic", the exposed text switches to that whole string in one step, and the live region lets the screen reader announce it.

The signature and the drawing stay as they are, and semantics in the caller's modifier, such as a test tag, survive because that modifier comes earlier in the chain. What a caller could notice is that the children no longer appear separately in the semantics tree, so a UI test that waits for typed text would match the full title at once. A test should pause the clock before typing ends, then assert that one node has the full title and is a heading. It should also change title and check that the node's text follows.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,8 +107,16 @@
         composition = lottieComposition.unwrapComposition(),
         iterations = Int.MAX_VALUE
     )
+    // Accessibility services get the whole title at once, as a heading, instead of the partly typed
+    // text of the children. The live region announces a new title when the caller replaces it, and
+    // stays quiet while the characters appear.
     val animationModifier = modifier
         .fillMaxWidth()
+        .clearAndSetSemantics {
+            text = AnnotatedString(title)
+            heading()
+            liveRegion = LiveRegionMode.Polite
+        }
     Box(
         modifier = animationModifier,
         contentAlignment = Alignment.Center
